When the report menu is opened without an item id, or with a blank one, choosing any report still opens a report screen for that missing id. Such a report can never refer to a real item. Choosing a report should instead close the menu.

The presenter keeps whatever itemId it is given. It passes that value straight into the authenticity, image and inaccurate report transitions. The screen that builds it reads the id with getIntent().getStringExtra("itemId"), which is probably null when the extra was never put on the intent. A caller could also put an empty or whitespace-only string. In every one of these cases the presenter still opens a report screen with an id that names no item. Say the extra is missing. Tapping authenticity today calls ReportAuthenticityScreen.createTransition(context, null), and the user then fills in a report that cannot be tied to anything.

Null and blank both mean "no item", so I normalise them once in the constructor: a null or trimmed-empty id is stored as null. The three report actions then share one check instead of each testing string contents. I could block the menu in onViewAttached, but calling back() from attach would tear the view down while it is being set up, and the inbox, cart and sales streams are fine to show anyway. So the check sits where the id is actually used. When there is no item, the check asks the view to go back, the same thing the presenter's own back() does, and returns without starting anything. Doing nothing at all would leave a menu whose options silently fail.

A valid id such as "abc123" is stored unchanged, and every report opens with it as before. An id of "   " becomes null, so authenticity() calls getView().back() and starts no screen. Bag, search, inbox and me do not use the item, so they keep working either way. The comment in authenticity says each screen gets the presenter's itemId. That stays true, but I extend it to say the id is known to be present there.

Tests should construct the presenter with null, "" and "  ". For each, they should check that every report action calls back() and never startActivity. With a real id, they should check that the id reaches each transition unchanged.

@@ -39,7 +39,7 @@
     String itemId;
 
     public ReportPresenter(String itemId) {
-        this.itemId = itemId;
+        this.itemId = itemId == null || itemId.trim().isEmpty() ? null : itemId;
     }
 
     @Override protected void onViewAttached(ReportView view) {
@@ -54,17 +54,38 @@
         subscriptions.clear();
     }
 
+    /**
+     * Leaves the report menu when there is no item to report and returns whether a report can
+     * be started.
+     */
+    private boolean requireItem() {
+        if (itemId != null) {
+            return true;
+        }
+        getView().back();
+        return false;
+    }
+
     public void authenticity() {
+        if (!requireItem()) {
+            return;
+        }
         // Each report screen gets the itemId passed to this presenter, so all three reports refer
-        // to the same item.
+        // to the same item, which is known to be present here.
         getView().startActivity(ReportAuthenticityScreen.createTransition(context, itemId));
     }
 
     public void image() {
+        if (!requireItem()) {
+            return;
+        }
         getView().startActivity(ReportImageScreen.createTransition(context, itemId));
     }
 
     public void inaccurate() {
+        if (!requireItem()) {
+            return;
+        }
         getView().startActivity(ReportInaccurateScreen.createTransition(context, itemId));
     }
 
